When a WeChat share has to download its image first, starting another share before that download ends corrupts the first one. The finished download goes out with the newer request's title, text, link and target scene, and the downloaded thumbnail overwrites the newer request's image data. The first request's own content is never sent. Each share should go out with exactly the content and scene it was requested with, however requests overlap, and its thumbnail should end up only on its own params. Shares that do not overlap must behave as they do now.

The root of the problem is that one mutable field, mShareParams, stands for "the current request", while a request can outlive the call that started it. sendRequest assigns the field and then either sends at once or starts a download. For the immediate paths the field is harmless, because it is read again before anything else can replace it. For the download path it is not, since the callback runs later and reads whatever the field holds by then.

The callback makes this worse by both writing and reading through the field. It calls mShareParams.setImageData(bytes) and then share(context, copy), and share takes the title, description, page URL, thumbnail and scene from mShareParams. The comment above the write says the field is the same params object that was passed in. That holds only while no second sendRequest has got past the network check on this instance.

Take request A with title "A", a site URL, flag 0 and an image URL, and request B with title "B", flag 1, no bitmap and no image URL. A starts its download, then B arrives. Under the present lines B replaces the field and is sent immediately, which is right. When A's image arrives, its PNG bytes are stored on B's params, and share builds a webpage message titled "B" for scene 1 with A's thumbnail. B goes out twice and A never does.

With the params handed along explicitly, the same sequence gives two correct messages. B is sent at once with title "B" and scene 1. When A's download completes, the bytes go onto A's params, and share builds a message titled "A" for scene 0 with A's site URL and A's thumbnail. B's object is not touched by A's callback at all.

The message type can go wrong too. Suppose B carries a ready bitmap and has an empty site URL, title and text. If A's download ends after B, the emptiness check in share looks at B, so A, which should be a webpage message, goes out as a plain image message using A's downloaded picture and B's flag. Once share tests the params it was given, A has a title and a URL and takes the webpage branch as it should.

I want to remove the field rather than guard it. One alternative is to compare the field with the captured params in the callback and drop the result when they differ. That avoids the mixed message but silently loses a share the user asked for. Another is to set the field back to the captured object just before calling share. That would work for this one callback, but it leaves the shared state in place, and any later asynchronous step would bring the same trap back. Passing the object as an argument makes the mix-up impossible by construction.

The callback already has what it needs: openShareParams is a final parameter of the surrounding method, so the anonymous listener can use it directly. Only share and shareBitmap have to learn about it, and both are private, so their signatures can change without anyone outside noticing. sendRequest keeps its signature and simply passes its own argument to whichever path it picks.

While threading the argument through, I notice that the image branch of share and the body of shareBitmap build the same message: an image object, the thumbnail from the params, an "img" transaction, the flag as scene, and a send guarded by the null check on api. Keeping both would mean two copies that must each read from the right request. I let share call shareBitmap for that case, so an image message takes its request data in one place. The resulting request is the same as before, and the webpage branch keeps its own construction.

The order of checks in sendRequest stays put. A missing network still shows the toast and returns before anything is sent, a ready bitmap still wins over an image URL, and a request with neither still calls share with a null bitmap. What disappears on the offline path is only the question of which params the field retains, so the comment there has to say something that is still true. The same goes for the overview at the top, which describes the params as being stored.

One visible effect remains on purpose: the downloaded thumbnail is still written into the caller's ShareParams through setImageData. I could build the bytes into the message without touching that object, but a caller may read them back afterwards, and that has not been checked. So the write stays, and it now always lands on the object that belongs to the download. If a caller reuses and mutates a single ShareParams for two overlapping shares, both still see the mutated values. Solving that would need a copy of the object, which is a different decision about ownership.

Two overlapping downloads deserve a thought as well. Today, whichever finishes first, both callbacks send the later request's text, and the earlier image may be attached to it. With separate params each completion sends its own message, in the order the downloads finish. I do not try to enforce the order in which they were requested, because nothing in the present flow promises it and waiting for a slow image would delay an unrelated share. Other classes use this one's static helpers, such as bmpToByteArray and buildTransaction, and those do not depend on the field.

A test should hold the image response of A back, send B, then release A's response and capture what reaches sendReq. It should see B's title and flag first, then A's title, URL, flag and thumbnail, and it should check that B's image data is what it was before. A second case should use a B with a bitmap and no text, to pin down that A still becomes a webpage message. A plain single request for each of the three paths in sendRequest would guard the behaviour that has to stay the same, including the image message that share now hands to shareBitmap.

@@ -2,7 +2,8 @@
  * Sends share requests to WeChat through the opensdk IWXAPI, building either an image message or a
  * webpage message from a ShareParams object. initParams must run first because it creates and
  * registers the api. Until then every send does nothing, since each send checks api for null.
- * sendRequest checks the network and stores the params in mShareParams. It then shares a supplied
+ * sendRequest checks the network and hands its params on to every later step, so a request that is
+ * still waiting for its image is not affected by a newer one. It then shares a supplied
  * bitmap directly, or downloads the image URL, turns it into a 91x91 PNG thumbnail and shares the
  * downloaded image with it. handleRespond passes WeChat's reply intent back to the api.
  */
@@ -42,11 +43,6 @@
      * on it while it is null.
      */
     private IWXAPI api;
-    /**
-     * Set by sendRequest before any message is built; share, shareBitmap and the download callback
-     * read it, and the callback also writes the thumbnail bytes into it.
-     */
-    private ShareParams mShareParams;
 
     /**
      * Description: 将图片裁成正方形、铺白底后转为PNG字节数组
@@ -130,36 +126,24 @@
         }
     }
 
-    private void share(Context context, Bitmap bitmap) {
+    private void share(Context context, ShareParams shareParams, Bitmap bitmap) {
         // Only when site URL, title and text are all empty is an image message sent. If any one of
         // them is set, a webpage message is sent and the bitmap argument is ignored.
-        if (TextUtils.isEmpty(mShareParams.getSiteUrl()) && TextUtils.isEmpty(mShareParams.getTitle())
-                && TextUtils.isEmpty(mShareParams.getText())) {
-            WXImageObject imageObject = new WXImageObject(bitmap);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imageObject;
-            // thumbData is whatever bytes the params carry, which the download callback sets when
-            // an image URL was used.
-            msg.thumbData = mShareParams.getImageData();
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            req.scene = mShareParams.getFlag();
-            if (api != null) {
-                api.sendReq(req);
-            }
+        if (TextUtils.isEmpty(shareParams.getSiteUrl()) && TextUtils.isEmpty(shareParams.getTitle())
+                && TextUtils.isEmpty(shareParams.getText())) {
+            shareBitmap(shareParams, bitmap);
         } else {
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             WXMediaMessage msg = new WXMediaMessage();
             WXWebpageObject webpageObject = new WXWebpageObject();
-            webpageObject.webpageUrl = mShareParams.getSiteUrl();
+            webpageObject.webpageUrl = shareParams.getSiteUrl();
             msg.mediaObject = webpageObject;
-            msg.title = mShareParams.getTitle();
-            msg.description = mShareParams.getText();
-            msg.thumbData = mShareParams.getImageData();
+            msg.title = shareParams.getTitle();
+            msg.description = shareParams.getText();
+            msg.thumbData = shareParams.getImageData();
             req.message = msg;
             req.transaction = buildTransaction("webpage");
-            req.scene = mShareParams.getFlag();
+            req.scene = shareParams.getFlag();
             if (api != null) {
                 api.sendReq(req);
             }
@@ -167,17 +151,20 @@
     }
 
     /**
-     * Unlike share, this always sends an image message and ignores title, text and site URL.
-     */
-    private void shareBitmap(Bitmap bitmap) {
+     * Unlike share, this always sends an image message and ignores title, text and site URL. share
+     * hands over to it when all three of those are empty.
+     */
+    private void shareBitmap(ShareParams shareParams, Bitmap bitmap) {
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        msg.thumbData = mShareParams.getImageData();
+        // thumbData is whatever bytes the params carry, which the download callback sets when an
+        // image URL was used.
+        msg.thumbData = shareParams.getImageData();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = mShareParams.getFlag();
+        req.scene = shareParams.getFlag();
         if (api != null) {
             api.sendReq(req);
         }
@@ -223,22 +210,23 @@
 
     @Override
     public void sendRequest(Activity context, ShareParams openShareParams) {
-        // Without a network the failure toast is shown and mShareParams keeps its previous value.
+        // Without a network the failure toast is shown and nothing is sent.
         if (!NetUtil.isNetworkAvailable(context)) {
             Toast.makeText(context, context.getResources().getString(R.string.common_share_failde),
                     Toast.LENGTH_LONG).show();
             return;
         }
-        mShareParams = openShareParams;
+        // The params are passed along instead of being kept in a field, because a download may
+        // still be running when the next request comes in.
         // A ready bitmap takes priority over an image URL. With neither, share runs with a null
         // bitmap, and the text fields decide the message type.
         if (openShareParams.getBitmap() != null) {
-            shareBitmap(openShareParams.getBitmap());
+            shareBitmap(openShareParams, openShareParams.getBitmap());
         } else {
             if (TextUtils.isEmpty(openShareParams.getImageUrl())) {
-                share(context, null);
+                share(context, openShareParams, null);
             } else {
-                downloadImage(context, mShareParams);
+                downloadImage(context, openShareParams);
             }
         }
     }
@@ -259,10 +247,10 @@
                 // The download is resized to 91x91 and then turned into PNG bytes; the square crop
                 // changes nothing because both sides already match.
                 byte[] bytes = bmpToByteArray(zoomBitmap(bitmap, 91, 91), true);
-                // Writes to the field, which sendRequest set to the same params object that was
-                // passed in here.
-                mShareParams.setImageData(bytes);
-                share(context, copy);
+                // Thumbnail and message both use the params this download was started for, even if
+                // sendRequest has been called again in the meantime.
+                openShareParams.setImageData(bytes);
+                share(context, openShareParams, copy);
             }
 
             // A failed download sends nothing and shows the failure toast.
